Routes have to state their group by hand even though the path already carries it. When a route is built from a RiverRoute with no group, or through the static factories with a null or empty group, it ends up with an empty group. A route at "/account/login" then belongs to no group, although "account" is plainly meant. Construction should fall back to the first path segment whenever the group is missing, and explicit groups must still win. There should also be a way to check whether a path's group and the stored group agree, and a way to reapply the rule after the path changes.

RouteInfo keeps the path and the group as two independent strings. The full constructor copies both exactly as given. The two annotation constructors forward route.path() and route.group() from the RiverRoute. The static factories create and createWithParams pass their path and group arguments straight through. Nothing ever looks at the path to work out a group. So a route declared with a path but without a group carries an empty or null group for the rest of its life. That is probably the annotation's default, most likely an empty string.

That matters because the group is what the rest of the router works with. RouterCore builds a Postcard from info.getPath() and info.getGroup(), and RouterImpl builds a RouteRequest from routeMeta.getPath() and routeMeta.getGroup(). Both copy whatever group the RouteInfo holds. An empty group therefore travels into every card and request built from that route. The convention the paths follow is already "/group/rest", so the information is there and is simply ignored.

The cleanest place to apply the rule is the full constructor, because every other construction path except the no-argument constructor funnels into it. Both annotation constructors delegate to it with this(...), and both static factories call it with new RouteInfo(...). If the group assignment there goes through one resolution step, all five entry points get the same behaviour from a single line. The alternative the code suggests is adding group-less overloads of create and createWithParams. Those would only cover the factories and not the annotation constructors, and they would multiply the factory surface. Resolving inside the constructor covers everything and leaves all signatures as they are.

The rule itself goes into a public static extractGroup(String path). It returns null when the path is null or empty, when it does not start with '/', when there is no second '/', or when the first segment is empty. Otherwise it returns the text between the leading slash and the next one. I look for the second slash with indexOf('/', 1) and treat any result of 1 or less as "no group". A result of -1 means there is no further slash, and 1 means the path starts with "//". This one comparison covers both cases. A private resolveGroup(path, group) then returns the group untouched when it is non-empty. Otherwise it returns the extracted value, or the original group when extraction gives nothing.

That last detail is deliberate. When neither the group nor the path provides anything, I hand back the group exactly as passed, so an empty string stays an empty string and null stays null. Anything that compares against "" or checks for null today keeps working for routes whose paths have no group segment. Only routes that both lack a group and have a usable first path segment see a different value.

Take create(type, SomeActivity.class, "/account/login", ""). Today getGroup() returns "". With the new lines resolveGroup sees an empty group and calls extractGroup. That finds the second slash at index 8 and returns substring(1, 8), which is "account". The same call with group "pay" returns "pay" before and after, because an explicit group always wins even when it disagrees with the path. With path "login" and group "", the path has no leading slash, extraction returns null, and the group stays "". Path "/login" has no second slash, so the group stays as given. Path "//x" puts the second slash at index 1 and is rejected as an empty segment.

The setters deliberately stay literal. setGroup and setPath are used by Postcard and RouteRequest in their constructors, each calling setPath(path) and then setGroup(group). If setPath inferred a group, or setGroup replaced an empty value, those subclasses would behave differently in ways nobody asked for, and the result would depend on the order of the calls. Instead I add a chainable fillGroupFromPath(). It applies resolveGroup to the current path and group and returns this, so code that changes a path afterwards can opt in explicitly. A group that is already set is left alone there too.

The second part of the request is being able to tell when path and group disagree, for example "/account/login" registered under "pay". I add isGroupConsistentWithPath(). It returns true only when the group is non-empty and equals the first segment extracted from the path. A path without a usable segment therefore counts as not consistent, and so does an empty group. That is the strict reading, and it is what a registry would want if it refuses to place routes whose group cannot be confirmed. It reads only the fields and changes nothing.

For the emptiness checks I add a small private static isEmpty(String) based on null and String.isEmpty(). The file cannot use TextUtils the way RouteRequest does, because it imports nothing from the Android framework and is also used from annotation processing, where that class is not available. A private static helper on the superclass does not clash with the qualified TextUtils.isEmpty call in RouteRequest.

Several comments become false or incomplete and need mending. The class header describes what the constructors and factories take. It now also has to say that an empty or null group is inferred from the first path segment, that an unusable path leaves the group as passed, and that the setters never infer, with fillGroupFromPath as the way to reapply the rule. The Javadoc on the two annotation constructors gains a sentence saying an empty group on the RiverRoute is taken from the path. The full constructor, both factories and getGroup get short notes on the same behaviour, and setPath gets one saying it does not touch the group. The remark that setName is the only unchainable setter remains true.

Callers that pass explicit, non-empty groups are unaffected. The generated route classes call createWithParams and probably always supply a group, so their RouteInfo objects come out identical. The registry lookups in RouterImpl key on getPath(), which is never modified, so lookups behave the same. The visible difference is limited to getGroup() on routes that were built without a group, which is exactly the case the request targets. toString prints the resolved group simply because the field now holds it.

There is a subtle point with the annotation constructor that takes an Element. It also passes through the full constructor, so annotation processing will see inferred groups. That is desirable if the processor later groups routes into per-group files, since a group-less route would otherwise land under an empty name. I do not touch the processor itself. Whether it relies on the group being empty to report an error is something that still has to be checked.

Tests should cover extractGroup on its own: null, "", "login", "/login", "//x", "/account/login" and "/a/b/c". The expected results are null, null, null, null, null, "account" and "a". For construction, create with "" and with null should both yield "account" for "/account/login". An explicit "pay" must survive unchanged, and a path without a segment must keep "" and null as given. fillGroupFromPath should fill an empty group after setPath, leave an existing one alone and return the same instance. isGroupConsistentWithPath should be true for "/account/login" with "account", and false for "pay", for an empty group, and for path "/login".

One more property worth pinning down is that setGroup("") after construction really leaves the group empty. That is what keeps Postcard and RouteRequest behaving as they do today when they set their fields one after another.

@@ -3,6 +3,10 @@
  * source Element for annotation processing. The annotation constructors take name, path and group
  * from a RiverRoute. One sets the Element and leaves the destination null; the other sets the
  * destination and leaves the Element and param types null. The static factories leave name null.
+ * Whenever a constructor or factory receives an empty or null group, the group is taken from the
+ * first segment of the path, so "/account/login" is placed in group "account". If the path has no
+ * such segment, the group is kept exactly as it was passed. The setters never infer anything; call
+ * fillGroupFromPath() after setPath() to apply the same rule to a changed path.
  * Most setters return this so calls can be chained; setName does not. Postcard extends this class
  * to carry navigation data.
  */
@@ -30,18 +34,23 @@
     public RouteInfo() {
     }
 
+    /**
+     * Full constructor. An empty or null group is replaced by the first segment of the path when
+     * the path has one; otherwise the group is stored as passed.
+     */
     public RouteInfo(RouteType type, Element rawType, Class<?> destination, String name, String path, String group, Map<String, Integer> paramsType) {
         this.type = type;
         this.name = name;
         this.destination = destination;
         this.rawType = rawType;
         this.path = path;
-        this.group = group;
+        this.group = resolveGroup(path, group);
         this.paramsType = paramsType;
     }
 
     /**
      * Used when only the source Element is available, so the destination class stays null.
+     * An empty group on the RiverRoute is taken from the first segment of its path.
      */
     public RouteInfo(RiverRoute route, Element rawType, RouteType type, Map<String, Integer> paramsType) {
         this(type, rawType, null, route.name(), route.path(), route.group(), paramsType);
@@ -49,21 +58,32 @@
 
     /**
      * Used when the target class is available, so rawType and paramsType stay null.
+     * An empty group on the RiverRoute is taken from the first segment of its path.
      */
     public RouteInfo(RiverRoute route, Class<?> destination, RouteType type) {
         this(type, null, destination, route.name(), route.path(), route.group(), null);
     }
 
+    /**
+     * Builds a route for a known destination. A null or empty group is taken from the path.
+     */
     public static RouteInfo create(RouteType type, Class<?> destination, String path, String group) {
         return new RouteInfo(type, null, destination, null, path, group, null);
     }
 
+    /**
+     * Builds a route for a known destination with parameter types. A null or empty group is taken
+     * from the path.
+     */
     public static RouteInfo createWithParams(RouteType type, Class<?> destination, String path, String group, Map<String, Integer> paramsType) {
         return new RouteInfo(type, null, destination, null, path, group, paramsType);
     }
 
     // Getter && Setter
 
+    /**
+     * Returns the group, which may have been inferred from the path at construction time.
+     */
     public String getGroup() {
         return group;
     }
@@ -113,11 +133,23 @@
         return path;
     }
 
+    /**
+     * Stores the path as given. The group is not touched; see fillGroupFromPath().
+     */
     public RouteInfo setPath(String path) {
         this.path = path;
         return this;
     }
 
+    /**
+     * Replaces an empty or null group with the first segment of the current path, if there is one.
+     * A group that is already set is left untouched.
+     */
+    public RouteInfo fillGroupFromPath() {
+        this.group = resolveGroup(path, group);
+        return this;
+    }
+
     public RouteType getType() {
         return type;
     }
@@ -129,6 +161,44 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns true only when the group is set and equals the first segment of the path.
+     */
+    public boolean isGroupConsistentWithPath() {
+        String pathGroup = extractGroup(path);
+        return !isEmpty(group) && group.equals(pathGroup);
+    }
+
+    /**
+     * Returns the first segment of a path such as "/account/login", or null when the path is null
+     * or empty, does not start with '/', has no second '/', or the first segment is empty.
+     */
+    public static String extractGroup(String path) {
+        if (isEmpty(path) || !path.startsWith("/")) {
+            return null;
+        }
+
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+
+        return path.substring(1, end);
+    }
+
+    private static String resolveGroup(String path, String group) {
+        if (!isEmpty(group)) {
+            return group;
+        }
+
+        String extracted = extractGroup(path);
+        return extracted != null ? extracted : group;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
